The to-be-evaluated list repeats the same handling in several places, and that makes it easy for the copies to drift apart. Both loading indicators are stopped by the same pair of calls in four places. The rule for moving the page back after a failed load-more exists twice. "Go back to page 1 and fetch" is written out in two entry points. The success handling sits deep inside the anonymous subscriber. The list should keep behaving exactly as it does now, with each of these rules written in one place.

Today `initEvaluationList` does almost everything inline. It reads the order id from the host activity's intent, builds the request, and then, inside an anonymous `LoadingSubscriber`, handles three outcomes. On success it stores `total`, replaces or extends `EvaluatList`, redraws the adapter and posts an `EventEvaluation`. On a bad result code it may move `p` back and then defers to the superclass. On error it may move `p` back, stops the indicators and defers to the superclass. Each callback calls `refreshSrl.finishRefresh()` and `refreshSrl.finishLoadMore()` itself.

The duplication is plain. The pair `finishRefresh`/`finishLoadMore` is written out in `onNext`, `onError` and `onCompleted`, and a fourth time in the `else` branch of `onLoadMore`, where the two calls appear in the opposite order. The move-back rule `if (requestedPage > 1 && p == requestedPage) { p--; }` appears once under the failed result code and again in `onError`. It also carries its own long comment in one place and a reference to "the same move-back rule" in the other. If someone tightens that rule later and misses one copy, a failed load-more would behave differently depending on whether it failed at the transport level or at the result-code level. Both `resetEvaluationList` and `onRefresh` set `p = 1` and call `initEvaluationList()`. They differ only in that the reset also re-enables load-more.

I want one private method for each of these rules, and `initEvaluationList` should become a short description of the request and its outcomes. The pieces I have in mind are: reading the order id from the intent, stopping both indicators, moving a failed page back, taking in a successful page, and loading page 1. Each has one obvious name and one obvious body. None needs anything the file does not already call.

The code itself suggests another route: move all the indicator stopping into `onCompleted` alone, since it already stops both indicators after the stream completes. I am not taking it. Whether `onCompleted` runs after `onError`, or after the superclass has handled a bad result code, depends on the Rx subscriber contract and on what `LoadingSubscriber` does. In standard RxJava `onCompleted` does not follow `onError`, so removing the stop calls from `onError` would probably leave the refresh spinner running after a network failure. The calls stay where they are and only their body is shared. The redundant extra stop in `onCompleted` also stays, because dropping it would be a behaviour change and not a simplification.

The page-rollback helper takes `requestedPage` as a parameter and not as a field. That matters. The value is captured per request in a `final` local, so that a late failure from an older request cannot move `p` back once the user has already refreshed or scrolled further. A shared field would lose exactly that property. With the parameter, the check is the same expression as today. A request for page 3 that fails while `p` is 3 leaves `p` at 2, so the next scroll asks for page 3 again. A failed page-1 request leaves `p` at 1. A page-3 failure that arrives after a refresh has set `p` to 1 leaves `p` at 1.

The success helper receives the `EvaluationModel` from the response and keeps the existing comparison against the current `p`, not against `requestedPage`. This is deliberate, even though it looks like a candidate for "fixing" while I'm here. The check reads `p` at response time, so with `p` at 1 the list is replaced, and with `p` at 3 the third page's items are appended. Switching it to `requestedPage` would change which responses replace the list when a refresh and a load-more overlap. That is a behaviour change a refactor should not smuggle in. The comment about this moves along with the code so it stays true.

Inside the success helper I keep calling `result.getEvaluat()` at each use instead of holding it in a local. I'd rather not spell out the return type of that getter in a declaration. Repeated getter calls on a model object are cheap and have no side effects worth worrying about. Page count, list, adapter redraw and the EventBus post stay in the same order. Listeners still get the counts after every successful page, load-more included.

The order-id reader keeps today's odd but meaningful contract. With no intent it gives `""`. With an intent that lacks the `"orderId"` extra it gives `null`, because `getStringExtra` returns null for a missing key. That value still flows unchanged into `getMyEvaluationList` as the first argument. I write it as an early return for the null intent. The comment that explained the two cases inline moves onto the helper, so it still describes the code that does it.

For loading page 1, `onRefresh` becomes a single call. `resetEvaluationList` re-enables load-more and then calls the same helper. This puts `setEnableLoadMore(true)` before `p = 1`, where today it comes after. Enabling load-more only flips a flag on the layout and does not read `p`, so the request still goes out for page 1 with load-more on, as before. I update the doc comment on `resetEvaluationList`, because its wording about "resets the page too" should now describe the shared path. `resetEvaluationList` stays public with the same signature, because the owning fragment, `ToBeEvaluatedFragment` built on `BaseLazyFragmentPresenter<ToBeEvaluatedDelegate>`, probably calls it when the evaluation state changes.

I leave `onLazyLoad` alone. It calls `initEvaluationList()` without resetting `p`. In practice `p` is still 1 at first lazy load, but routing it through the page-1 helper would add a reset that isn't there today if the lazy hook ever ran again after scrolling. That is not mine to change in a cleanup.

In `onLoadMore`, the `else` branch uses the shared indicator stop. That turns the order of the two calls into refresh-then-load-more, where today it is load-more-then-refresh. Both calls only end their own animation on the smart refresh layout and neither depends on the other, so the order has no visible effect. Every other indicator stop in the file already uses refresh-then-load-more. The condition `p < total` and the increment stay as they are. With `total` 3 and `p` 3, only the indicators are stopped and no request goes out. With `total` still 0 before the first success, load-more never fetches.

Take a load-more with `total` 4, `p` 2 and a request for page 3 whose response carries a failing result code. Today both indicators stop, `requestedPage` is 3 and `p` is 3, so `p` drops to 2 and the superclass shows the failure. Under the new shape the indicator helper runs first, the rollback helper sees 3 and 3 and lowers `p` to 2, and the superclass is called exactly as before. Now take a pull-to-refresh whose response succeeds with pages 5. Today `total` becomes 5, `EvaluatList` becomes the response's own list object, the adapter is redrawn and the counts are posted. Under the new shape the success helper does the same four things in the same order, and later pages are still appended into that response list object.

What a test should pin down follows from these cases. A failing page 3 while `p` is 3 must leave `p` at 2, through both `onNext` with a non-"1" result code and `onError`. A failing page 3 after `p` was reset to 1 must leave `p` at 1. A failing page 1 must not make `p` zero. A success while `p` is 1 must replace the list. A success while `p` is greater than 1 must append. Every terminal path must leave neither indicator spinning. A missing intent must still send `""` as the order id, and an intent without the extra must send null.

Nothing outside this class changes. The public method and its signature stay the same, and the request arguments, the layout id, the adapter and the EventBus payload are untouched. The empty-view setup in `initWidget` is not part of this work either. The result is a shorter `initEvaluationList`, with each rule living in one place, so the next change to the rollback rule or the indicator handling only has to be made once.

@@ -87,23 +87,24 @@
     }
 
     /**
-     * Starts again from page 1 and switches load-more back on before fetching; onRefresh resets
-     * the page too but leaves load-more as it is.
+     * Switches load-more back on and then starts again from page 1; onRefresh loads page 1 the
+     * same way but leaves load-more as it is.
      */
     public void resetEvaluationList() {
+        refreshSrl.setEnableLoadMore(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Points p back at page 1 and fetches it. Shared by resetEvaluationList and onRefresh.
+     */
+    private void loadFirstPage() {
         p = 1;
-        refreshSrl.setEnableLoadMore(true);
         initEvaluationList();
     }
 
     private void initEvaluationList() {
-        // orderId stays "" when there is no intent, and becomes null when the intent has no
-        // "orderId" extra, because getStringExtra returns null for a missing key.
-        Intent intent = getActivity().getIntent();
-        String orderId = "";
-        if (intent != null) {
-            orderId = intent.getStringExtra("orderId");
-        }
+        String orderId = readOrderId();
         // Records the page being requested, so the callbacks can tell whether p still points at
         // this request before moving it back.
         final int requestedPage = p;
@@ -116,30 +117,11 @@
                     public void onNext(BaseModel<EvaluationModel> userMessageModelBaseModel) {
                         // Both indicators are stopped whichever gesture started the request,
                         // because pull-to-refresh and load-more share this method.
-                        refreshSrl.finishRefresh();
-                        refreshSrl.finishLoadMore();
+                        finishIndicators();
                         if ("1".equals(userMessageModelBaseModel.resultcode)) {
-                            total = userMessageModelBaseModel.result.getEvaluat().getPages();
-                            // Checks p as it is when the response arrives. For example, with p at
-                            // 1 the list is replaced, and with p at 3 the third page's items are
-                            // appended.
-                            if (p == 1) {
-                                EvaluatList = userMessageModelBaseModel.result.getEvaluat().getList();
-                            } else {
-                                EvaluatList.addAll(userMessageModelBaseModel.result.getEvaluat().getList());
-                            }
-                            toBeEvaluatedAdapter.notifyDataChanged(EvaluatList);
-                            // The counts are posted after every successful page, load-more
-                            // included, so listeners get the latest totals each time.
-                            EventBus.getDefault().post(new EventEvaluation(userMessageModelBaseModel.result.getEvaluatedSum(),
-                                    userMessageModelBaseModel.result.getUnevaluatedSum()));
+                            showPage(userMessageModelBaseModel.result);
                         } else {
-                            // The page is moved back only for a load-more request that p still
-                            // points at. For example, a request for page 3 that fails while p is 3
-                            // sets p to 2, so the next scroll asks for page 3 again.
-                            if (requestedPage > 1 && p == requestedPage) {
-                                p--;
-                            }
+                            rollBackFailedPage(requestedPage);
                             super.onNext(userMessageModelBaseModel);
                         }
                     }
@@ -148,11 +130,8 @@
                     public void onError(Throwable e) {
                         // Uses the same move-back rule as a failed result code, and stops the
                         // indicators before handing the error to LoadingSubscriber.
-                        if (requestedPage > 1 && p == requestedPage) {
-                            p--;
-                        }
-                        refreshSrl.finishRefresh();
-                        refreshSrl.finishLoadMore();
+                        rollBackFailedPage(requestedPage);
+                        finishIndicators();
                         super.onError(e);
                     }
 
@@ -160,10 +139,61 @@
                     public void onCompleted() {
                         // Stops both indicators once more after the stream completes.
                         super.onCompleted();
-                        refreshSrl.finishRefresh();
-                        refreshSrl.finishLoadMore();
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Reads the order filter from the host activity's intent. It stays "" when there is no
+     * intent, and becomes null when the intent has no "orderId" extra, because getStringExtra
+     * returns null for a missing key.
+     */
+    private String readOrderId() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return "";
+        }
+        return intent.getStringExtra("orderId");
+    }
+
+    /**
+     * Takes in one successful page: stores the page count, replaces or extends EvaluatList,
+     * redraws the adapter and posts the evaluated and unevaluated counts.
+     */
+    private void showPage(EvaluationModel result) {
+        total = result.getEvaluat().getPages();
+        // Checks p as it is when the response arrives. For example, with p at 1 the list is
+        // replaced, and with p at 3 the third page's items are appended.
+        if (p == 1) {
+            EvaluatList = result.getEvaluat().getList();
+        } else {
+            EvaluatList.addAll(result.getEvaluat().getList());
+        }
+        toBeEvaluatedAdapter.notifyDataChanged(EvaluatList);
+        // The counts are posted after every successful page, load-more included, so listeners
+        // get the latest totals each time.
+        EventBus.getDefault().post(new EventEvaluation(result.getEvaluatedSum(),
+                result.getUnevaluatedSum()));
+    }
+
+    /**
+     * Moves p back after a failed page, but only for a load-more request that p still points at.
+     * For example, a request for page 3 that fails while p is 3 sets p to 2, so the next scroll
+     * asks for page 3 again; a failed page 1 leaves p at 1.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && p == requestedPage) {
+            p--;
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever gesture is running.
+     */
+    private void finishIndicators() {
+        refreshSrl.finishRefresh();
+        refreshSrl.finishLoadMore();
     }
 
     @Override
@@ -182,15 +212,13 @@
             p = p + 1;
             initEvaluationList();
         } else {
-            refreshSrl.finishLoadMore();
-            refreshSrl.finishRefresh();
+            finishIndicators();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        p = 1;
-        initEvaluationList();
+        loadFirstPage();
     }
 
     @Override
